When the password form is rejected on the device, the screen only shows a short toast. The old-password and new-password format checks even show the same text, so the user cannot tell which field is wrong. Nothing in the form points at the field at fault, and the cursor stays where it was. The form also accepts a "new" password that is the same as the old one and sends it to the server. The wanted outcome is that the form refuses an unchanged password, and every refusal marks the field at fault and puts the cursor in it ready for typing.

Today the submit handler reads the three fields, trims them, and runs an if/else chain. First the old password must match `^[\w]{6,}$`, then the new password must match the same rule, then the confirmation must equal the new password. Each failing branch only calls `Toast.makeText(...)`. The first two branches share the message "密码请输入至少6位数字或密码", so a user who typed a valid old password and a too-short new one gets the same text as someone with the opposite mistake. The toast goes away after a few seconds, and the screen gives no lasting sign of which of the three boxes needs attention.

There is also a real gap in the checks themselves. Nothing compares the new password with the old one. With old "abc_12", new "abc_12" and confirmation "abc_12", every branch passes today. A progress dialog appears, `modifyPwd("abc_12", "abc_12", ...)` goes to the server, and either the server quietly "changes" the password to itself and the screen reports "修改密码成功", or the server refuses and the user waits for a round trip to learn something the device already knew.

I want one helper that reports an input problem against a specific field. It still shows the same long toast, so nothing a user sees today disappears. It also calls `setError` on that `EditText` so the field keeps an error marker. It requests focus for the field, puts the cursor at the end of its text, and asks the input method to show the keyboard. The keyboard part matters here because `onCreate` sets `SOFT_INPUT_STATE_HIDDEN`, so moving focus alone often leaves the keyboard closed and the user still has to tap the box. I get the input method through `getSystemService(INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. I guard against a null manager, and that needs one new import.

I prefer `setError` on the field over changing the toast texts or adding a separate error label. The platform's own error indicator needs no layout change, and the layout probably has no spare view for messages. The existing toast texts stay exactly as they are, so anything matching on them still sees the same strings. The only new text is the message for the unchanged-password case, "新密码不能与原密码相同", which goes on the new-password field.

Markers must not outlive the problem they describe. If the user fixes the old password and the new one is now the culprit, the old field should lose its marker. So at the start of every tap on the head button I clear the error on all three fields before running the checks. The chain then marks at most one field, which matches the existing "first failure stops" behaviour.

For the new check, I put it after the new-password format check and before the match check. A new password that fails the format rule is reported as a format problem first. Asking whether it differs from the old one only makes sense once it is a valid candidate. The comparison uses the trimmed strings. These are exactly what would be sent to the server, so old "abc_12" and new " abc_12 " are treated as the same password, as they would be on the wire.

For the mismatch branch I also clear the confirmation box before marking it. When the two entries differ, the user almost always retypes the confirmation rather than hunting for a single wrong character in a masked field. An empty box with the cursor in it is the quickest path. I clear the text before calling the helper. Changing the text can drop a previously set error, and the helper sets the new one afterwards, so the marker survives. The new-password field keeps its content in that case, since the user may want to keep it.

Consider old "abc12", which is five characters. Today that gives a toast "密码请输入至少6位数字或密码" and nothing else, and the keyboard stays as it was. With the new lines the same toast appears, the old-password field shows an error marker with that text, the cursor sits after "abc12", and the keyboard is requested. For the earlier example of old and new both "abc_12", today the request goes out. With the new lines no dialog is shown and no request is made. The new-password field is marked with "新密码不能与原密码相同" and focused.

The server path stays as it is. A server refusal still shows `ApiClient.getErrorMessage(response)` and keeps the screen open, and success still toasts, backs out and finishes. I deliberately do not try to guess which field a server refusal refers to. The reply text may be about the old password, or it may be about something else entirely, and marking a field on a guess would mislead. The forgot-password link and the head setup in `initView` need no change either.

Other screens open this activity with a plain intent and then interact with it, so its class name and public surface must stay put. The two helpers I add are private, and nothing else in the class changes signature. The header comment at the top of the file describes the order of checks and says the first failure "shows a message and stops". It has to mention the new unchanged-password check and the fact that the failing field is marked and focused, or it becomes false.

A test should pin down a few cases. Old and new passwords that are equal after trimming must not start a request, and the new-password field must carry the error and hold focus. A five-character old password must mark only the old field. Running a second submit after fixing that field must leave the old field without an error. On a mismatch, the confirmation box must be empty and focused while the new-password box keeps its text. One existing test walks from settings to this screen, so it is probably the natural place for these cases.

One edge case is worth noting. When all checks pass, the markers cleared at the start stay cleared. So a successful submit, or a server refusal, never leaves a stale marker from an earlier attempt on screen.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. The screen reads the old password and the new one twice, trims
- * each, and checks them in order: old format, new format, then that both new entries match. The
- * first check that fails shows a message and stops. If all pass, the old and new passwords go to
- * the server. On success the screen closes; a refusal keeps the screen open. A link opens the
+ * each, and checks them in order: old format, new format, that the new password differs from the
+ * old one, then that both new entries match. The first check that fails shows a message, marks
+ * the field at fault with an error, moves the cursor into it and stops; a mismatched
+ * confirmation is also cleared for retyping. If all pass, the old and new passwords go to the
+ * server. On success the screen closes; a refusal keeps the screen open. A link opens the
  * find-password screen instead.
  */
 package com.jalvanor.car.activity.usercenter;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,16 +75,25 @@
 			String oldPwd = ed_oldPwd.getText().toString().trim();
 			String pwd1 = ed_pwd1.getText().toString().trim();
 			String pwd2 = ed_pwd2.getText().toString().trim();
+			// Markers from an earlier attempt are dropped so that at most the field failing now
+			// is marked.
+			clearInputErrors();
 			// This rule needs six or more letters, digits or underscores, for example "abc_12"
 			// passes and "abc12" (five) or "abc-123" fails. Trimming first means surrounding
 			// spaces are ignored.
 			String reg = "^[\\w]{6,}$";
 			if(!oldPwd.matches(reg)){
-				Toast.makeText(getApplicationContext(), "密码请输入至少6位数字或密码", Toast.LENGTH_LONG).show();
+				showInputError(ed_oldPwd, "密码请输入至少6位数字或密码");
 			}else if(!pwd1.matches(reg)){
-				Toast.makeText(getApplicationContext(), "密码请输入至少6位数字或密码", Toast.LENGTH_LONG).show();
+				showInputError(ed_pwd1, "密码请输入至少6位数字或密码");
+			}else if(pwd1.equals(oldPwd)){
+				// Compared after trimming, as sent: "abc_12" and " abc_12 " are the same password.
+				showInputError(ed_pwd1, "新密码不能与原密码相同");
 			}else if(!pwd2.equals(pwd1)){
-				Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+				// The confirmation is emptied for retyping; the text is cleared before the error is
+				// set so the marker stays.
+				ed_pwd2.setText("");
+				showInputError(ed_pwd2, "两次输入的密码不一致");
 			}else{
 				pd = ProgressDialog.show(PwdUpdateActivity.this, "提交中..","提交中..请稍后....", true, true);
 				try {
@@ -108,5 +120,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the error markers from all three password fields.
+	 */
+	private void clearInputErrors() {
+		ed_oldPwd.setError(null);
+		ed_pwd1.setError(null);
+		ed_pwd2.setError(null);
+	}
+
+	/**
+	 * Reports an input problem against one field: shows the message as a toast, marks the field
+	 * with it, moves the cursor to the end of the field and asks for the keyboard, which starts
+	 * hidden on this screen.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 }
